The pull-to-refresh header shows three fixed Chinese prompts ("下拉刷新", "松开刷新", "正在刷新..."). They are written out as literals in several places inside the touch handling, so a screen that wants other wording, such as an English prompt or "loading" instead of "refreshing", cannot change them. Screens should be able to set the text for each of the three states on their own. A change made while that state is on screen should show at once, and passing null should bring back the current default. Code that sets nothing must look and behave exactly as it does today.

The header is a plain TextView that this class creates itself. Its text is set from string literals in four spots. The constructor sets "下拉刷新". onRefreshComplete sets "下拉刷新" again. The ACTION_MOVE branch of onTouchEvent picks between "松开刷新" and "下拉刷新" depending on whether pull has reached threshold. The refresh branch of ACTION_UP sets "正在刷新...". The header field is private and there is no accessor for it, so a caller such as the activity that attaches an OnRefreshListener to its list has no way to change the wording. Even reaching the TextView would not help, because the next MOVE or the next onRefreshComplete would write the literal back.

What I want is one stored label per state: pulling, ready to release, and refreshing. Each gets a public setter, and every spot that writes header text reads from those fields instead of a literal. I will keep the three current strings as private constants, so the defaults live in one place. They also give a clear meaning to null: a null label restores that state's default rather than blanking the header. That matters because TextView.setText(null) would silently show nothing.

The setters take CharSequence rather than String. TextView.setText accepts CharSequence, so styled text from resources or spans passes straight through. A String argument from existing code still works unchanged.

The less obvious part is a setter called while its label is already on screen. A screen might change the refreshing text after onRefresh fires, for example to show progress. If the setter only stores the field, the header keeps the old text until the state changes. So I want a single private method that derives the displayed text from the state and writes it, and the setters call it too. isRefreshing already tells me when the refreshing label applies. To tell "pull" apart from "release", nothing is kept today. The MOVE branch computes pull >= threshold inline and forgets it. So I am adding a boolean, isReleaseReady, that the MOVE branch sets from that same comparison. The helper then chooses refreshing first, release second and pull otherwise.

The other option is to keep the inline ternary in MOVE and have the setters touch the TextView only when they can guess the state. That would duplicate the state logic in every setter and still need to know whether release is showing. A single helper driven by explicit state is shorter and keeps the four writers consistent. It also makes the literals disappear from the touch code completely.

isReleaseReady has to be reset wherever the gesture ends. In the ACTION_UP/ACTION_CANCEL branch I clear it next to isBeingDragged = false. In the refresh path, after isRefreshing becomes true, the helper shows the refreshing label, which matches today's "正在刷新..." when nothing is customised. In the else path the header collapses to height 0 and becomes GONE through setHeaderHeight. I will also call the helper there so the hidden header goes back to the pull label. Today it could stay hidden with "松开刷新" on it after a CANCEL past the threshold. Nobody sees that, because the next MOVE rewrites the text, but resetting it keeps state and text in agreement. onRefreshComplete clears isReleaseReady as well and calls the helper after isRefreshing = false, which gives the pull label, the same result as the old literal.

The constructor now sets pullLabel instead of the literal. Field initializers run after the LinearLayout super call and before the constructor body, so pullLabel already holds the default when the header is built. The createRefreshableView call that comes later does not touch these fields.

A worked example at density 2: threshold is (int)(60 * 2) = 120 px. A drag of 300 px gives pull = 150. At present the MOVE branch sets the height to min(150, 240) = 150 and the text to "松开刷新". After the change, isReleaseReady becomes true (150 >= 120) and the helper shows releaseLabel. That is "松开刷新" by default, or "Release to refresh" if a screen has called setReleaseLabel with that text. A drag of 200 px gives pull = 100. isReleaseReady is false, so the pull label shows, exactly as the ternary chose "下拉刷新" before.

Releasing that 300 px drag with ACTION_UP still meets isBeingDragged && pull >= threshold. isRefreshing turns true, the header settles at 120 px and the refreshing label appears before onRefresh is called, so a listener that changes the label inside onRefresh sees the change right away. Calling setRefreshingLabel while isRefreshing is true rewrites the visible text immediately. Calling setPullLabel during that time only stores the value. It shows on the next MOVE or after onRefreshComplete.

Passing null to any setter stores the matching constant. So setReleaseLabel(null) after a custom label shows "松开刷新" again during the next drag past the threshold. I am deliberately not adding resource-id overloads. Callers can pass getText(resId) themselves, and one entry point per state keeps the API small.

Nothing about the touch logic changes. The interception conditions, the halved pull distance, the cap at threshold * 2, the rule that only UP refreshes and the early return while refreshing or without a listener all stay as they are. setHeaderHeight is untouched. The public surface only grows, so the subclass that implements createRefreshableView and the activity that sets a listener compile and behave the same.

The setters are meant to be called on the UI thread, like every other View mutation here. They write the TextView directly, which is consistent with onRefreshComplete, which already does that and is presumably called from the UI thread after loading.

A test should pin down several things. The default header text is "下拉刷新" after construction and after onRefreshComplete. A simulated MOVE with pull at or over threshold shows the release label, and one under threshold shows the pull label. An UP past the threshold shows the refreshing label, and a custom refreshing label set during refresh is visible at once. A null argument restores each default. CANCEL after passing the threshold must not fire onRefresh and must leave the state ready for the next gesture with the pull label.

@@ -29,6 +29,11 @@
 		void onRefresh();
 	}
 
+	/** 默认提示文字 */
+	private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+	private static final String DEFAULT_RELEASE_LABEL = "松开刷新";
+	private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
+
 	private final TextView headerView;// 顶部提示
 	private final T refreshableView;
 	/**
@@ -40,6 +45,12 @@
 	private boolean isRefreshing;
 	private boolean isBeingDragged;
 	private float downY;
+	/** 头部当前是否处于“松开刷新”状态 */
+	private boolean isReleaseReady;
+	// 三种状态下的提示文字，可由外部替换
+	private CharSequence pullLabel = DEFAULT_PULL_LABEL;
+	private CharSequence releaseLabel = DEFAULT_RELEASE_LABEL;
+	private CharSequence refreshingLabel = DEFAULT_REFRESHING_LABEL;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +60,7 @@
 
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
-		headerView.setText("下拉刷新");
+		headerView.setText(pullLabel);
 		headerView.setVisibility(View.GONE);
 		// Starts at height 0 and hidden; setHeaderHeight changes height and visibility together.
 		addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -72,11 +83,39 @@
 		this.onRefreshListener = listener;
 	}
 
+	/**
+	 * 设置下拉未过阈值时的提示文字，传null恢复默认的“下拉刷新”。
+	 * 若当前正显示该状态，立即生效。
+	 */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label != null ? label : DEFAULT_PULL_LABEL;
+		updateHeaderText();
+	}
+
+	/**
+	 * 设置下拉过阈值、松手即刷新时的提示文字，传null恢复默认的“松开刷新”。
+	 * 若当前正显示该状态，立即生效。
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label != null ? label : DEFAULT_RELEASE_LABEL;
+		updateHeaderText();
+	}
+
+	/**
+	 * 设置正在刷新时的提示文字，传null恢复默认的“正在刷新...”。
+	 * 若当前正在刷新，立即生效。
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label != null ? label : DEFAULT_REFRESHING_LABEL;
+		updateHeaderText();
+	}
+
 	/** 刷新完成，收起顶部提示 */
 	public void onRefreshComplete() {
 		isRefreshing = false;
+		isReleaseReady = false;
 		setHeaderHeight(0);
-		headerView.setText("下拉刷新");
+		updateHeaderText();
 	}
 
 	/** 列表是否停在最顶部(空列表也算) */
@@ -95,6 +134,17 @@
 		headerView.getLayoutParams().height = height;
 		headerView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 		headerView.requestLayout();
+	}
+
+	/** 按当前状态显示对应的提示文字：刷新中优先，其次松开刷新，否则下拉刷新 */
+	private void updateHeaderText() {
+		if (isRefreshing) {
+			headerView.setText(refreshingLabel);
+		} else if (isReleaseReady) {
+			headerView.setText(releaseLabel);
+		} else {
+			headerView.setText(pullLabel);
+		}
 	}
 
 	@Override
@@ -138,21 +188,25 @@
 			// so a 300 px drag gives pull 150, which is past the threshold and switches the text
 			// to the release prompt.
 			setHeaderHeight(Math.min(pull, threshold * 2));
-			headerView.setText(pull >= threshold ? "松开刷新" : "下拉刷新");
+			isReleaseReady = pull >= threshold;
+			updateHeaderText();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only an UP past the threshold refreshes; CANCEL always collapses the header.
 			boolean refresh = isBeingDragged && pull >= threshold && ev.getAction() == MotionEvent.ACTION_UP;
 			isBeingDragged = false;
+			isReleaseReady = false;
 			if (refresh) {
 				isRefreshing = true;
 				// The header stays at threshold height until onRefreshComplete is called.
 				setHeaderHeight(threshold);
-				headerView.setText("正在刷新...");
+				updateHeaderText();
 				onRefreshListener.onRefresh();
 			} else {
 				setHeaderHeight(0);
+				// 收起后恢复为下拉提示
+				updateHeaderText();
 			}
 			return true;
 		}
